Web pages opened through the login-aware loader can't be retried properly. After a failed load, the error view stays on screen, and a plain WebView reload doesn't rebuild the token, session-cookie and USERENV headers, so a retry after logging in still looks like a guest. I want a way to repeat the last load with current login headers, hiding the error view first.

Today loadSuperUrl is the only route that attaches the app-token, Cookie and USERENV headers. It first asks the bridge whether to inject, then builds the header map: the login entries only when MMKVManager reports a logged-in user, and USERENV always. Nothing remembers which URL or which caller headers were used. Any retry has to be rebuilt by the caller. The built-in WebView reload does not recompute those headers, so a page first opened as a guest keeps loading as a guest even after the user logs in. The error view is also awkward. The client shows it on a received error and hides it again at page start only when a loading view is also set, so a screen without a loading view has no path back from the error state.

The fix is for the view to remember the URL and the caller's own headers from the last loadSuperUrl, and to offer a public reloadSuperUrl that replays them through loadSuperUrl. Replaying through the same method means the login check and the USERENV value are evaluated again at retry time, which is the whole point. Overriding reload itself is tempting, but the WebView calls and callers already rely on its plain behaviour. The reload would also change meaning for pages that were never loaded through loadSuperUrl. A separate method that returns a boolean keeps that distinction clear.

The caller map is modified in place, so I copy it before the login entries are added. The stored copy then holds only what the caller asked for. A retry after logout therefore carries no stale app-token or Cookie from the earlier call. I store the values only after determineInjectJavascriptBridge has run, so a call that fails there leaves the previous record intact. On retry I pass a fresh copy again, so the stored map is never mutated by loadSuperUrl. The retry hides loadErrorView when one is set, whatever the loading-view setup, because the caller is explicitly starting over.

For edge cases, reloadSuperUrl returns false without loading when nothing has been loaded yet. It also returns false when mBridge is null, that is before setupWebView or after destroy, where loadSuperUrl would otherwise fail on the bridge call. Replaying re-stores the same URL and headers, which is harmless.

Take an example. A page is opened with loadSuperUrl(url) while logged out, so the request carries only USERENV. The user logs in and the caller calls reloadSuperUrl. Under the present lines there is no such call, and reload sends no app-token or Cookie. Under the new lines the same URL goes out with app-token, Cookie JSESSIONID=<current session id> and USERENV. Tests should pin down three things. Before any load, the call returns false and nothing loads. A caller map containing one custom entry is replayed with that entry but without the previous call's login entries. The error view is GONE after the retry.

@@ -130,16 +130,43 @@
         super.destroy();
     }
 
+    /**
+     * URL and caller-supplied headers of the most recent loadSuperUrl, kept so reloadSuperUrl can
+     * repeat the load with freshly computed login headers.
+     */
+    private String mLastSuperUrl;
+    private HashMap<String, String> mLastExtraHeaders;
+
     public void loadSuperUrl(String url) {
         loadSuperUrl(url, null);
     }
 
     /**
+     * Repeats the most recent loadSuperUrl, rebuilding the login and USERENV headers so a retry
+     * after login or logout sends current values, and hides the error view first. Returns false
+     * without loading when nothing has been loaded yet or the bridge is not set up.
+     */
+    public boolean reloadSuperUrl() {
+        if (mLastSuperUrl == null || mBridge == null) {
+            return false;
+        }
+        if (null != loadErrorView) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        HashMap<String, String> headers = mLastExtraHeaders == null ? null : new HashMap<>(mLastExtraHeaders);
+        loadSuperUrl(mLastSuperUrl, headers);
+        return true;
+    }
+
+    /**
      * Needs setupWebView to have run first, since the bridge it calls is created there. A map
      * passed in is modified in place, so a caller reusing it will see the added entries.
      */
     public void loadSuperUrl(String url, HashMap<String, String> headers) {
         mBridge.determineInjectJavascriptBridge(this, url);//在javascript被注入前，检查是否需要注入
+        // Remembered before the login entries are added, so a retry recomputes them.
+        mLastSuperUrl = url;
+        mLastExtraHeaders = headers == null ? null : new HashMap<>(headers);
         if (headers == null) {
             headers = new HashMap<>();
         }
